The inventory dialog gives no sign that something in it has been changed. The window caption stays exactly as it was set, so a user who has altered the date cannot tell at a glance whether the dialog still holds what it opened with, and can easily close it and lose the change.

Show a leading asterisk and space in front of the caption while any field of the dialog differs from its value at opening. Once every field is back to its opening value, the plain caption should return. A dialog nobody has touched must look as it does today.

The dialog is a window around one SInventura, with a datum field and a status field. Its caption comes in through setViewCaption, which passes the string straight to setCaption and keeps nothing. From then on the caption is fixed text. Nothing in init reacts to the fields either: it builds the form and the field creator, lays out the components and returns. So the window has no notion of "changed since opening", and nowhere to show it.

The caption is the natural place for the mark. It is visible whatever the size of the dialog, needs no extra cell in the grid, and a leading asterisk is a convention people already know from editors. A separate label would alter the layout for everyone, including users who never touch a field, and would need a translated text. An asterisk needs no translation.

To decide whether the mark belongs there I need a baseline, and I take it from the fields themselves, at the end of init. The bean is the other candidate, but I would have to know whether the form writes through to it immediately. If it does, the bean changes together with the field and the comparison never finds a difference. Values remembered from the fields work in both modes. FieldGroup also offers a modified flag, but that is tied to buffering in the same way, and it does not clearly answer whether a user has returned to the opening value.

The timing matters. The field creator makes its components inside initLayout, and the form can only know the fields once they exist and are bound. That is why the recording goes after initLayout in init and not next to the creation of the form. I walk over the property ids bound to the form instead of spelling out datum and status again, so a field added to the grid later is covered without anyone having to remember this feature.

Each of those fields gets one shared value change listener that simply recomputes the caption. I prefer recomputing from all remembered values to keeping a boolean that is switched on at the first change, because a boolean would stay on after the user undoes the change. With two fields the loop costs nothing worth mentioning. In Vaadin 7 a field with such a listener also sends its value when it changes, so the caption should follow soon after the input; the extra round trip for a dialog this small is acceptable.

Take the caption "Inventory" and a datum of 1 March at opening. The user picks 2 March. Today setCaption has been called once with "Inventory" and the window keeps showing that. With the change, the listener fires, the comparison finds 2 March against 1 March, and the window shows "* Inventory". If the user then returns to the very same value, the comparison finds no difference and the caption becomes "Inventory" again. Clearing the field gives null against a date, which counts as a change too.

The direction of the comparison deserves care. If the entity stores datum as a java.sql.Timestamp, the field may well start with that object and later hold a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals looks only at the milliseconds. Calling Objects.equals with the current value first therefore recognises a restored date, and the reverse order would leave the mark stuck. Objects.equals also takes care of null on either side.

The presenter probably sets the caption before calling init, but I do not want to depend on that. setViewCaption now keeps the plain text and asks for the same recomputation. Before init the remembered map is empty, so the loop body never runs, the null form is never touched, and the plain caption is set just as today. If a caption arrives after a field has changed, it gets the mark at once. Because the plain text is stored separately, repeated changes cannot pile up several asterisks.

A null caption is handed on as null, without a mark, so the user never sees the word "null" behind an asterisk. The one consequence to be aware of is that a caption set on the window by some route other than setViewCaption would be replaced at the next field change. I expect the presenter to use the view's own method, so I accept that.

For callers, the constructor keeps its signature, and ViewShower, which creates the view with an event bus and the proxy data, needs no change. The view's public methods stay the same as well. The visible difference is the caption text while something is changed, so any code that reads the caption back and compares it would have to allow for the mark; that is unlikely but worth a quick search.

A test should pin down that the caption is untouched after init, gains exactly one mark after a changed datum, still has only one after a second change, and loses it when the opening value is put back. It should also cover setViewCaption called before init and after a change, and a Timestamp at opening replaced by a Date of the same instant. I would add a case where the opening datum is null as well, since a new inventory may start that way.

@@ -2,16 +2,22 @@
  * Renders the SInventura dialog as a two-cell grid of datum and status fields above the common
  * button row. init builds a BeanFieldGroup for the bean, then a FieldCreator over it and the
  * supplied data sources, and then the layout. The required and enabled setters look their fields
- * up in that form, so init must have run before they are called.
+ * up in that form, so init must have run before they are called. As its last step init records
+ * what the bound fields hold; while any of them holds something else, the caption given to
+ * setViewCaption is shown with a leading mark.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.SInventura;
@@ -22,6 +28,13 @@
 
 public class WarehouseInventoryFormViewImpl extends BaseViewWindowImpl implements WarehouseInventoryFormView {
 	
+	private static final String UNSAVED_CHANGES_MARK = "* ";
+	
+	// Field values at the end of init, by property id. Empty until then.
+	private final Map<Object, Object> initialFieldValues = new HashMap<>();
+	// The caption as the presenter gave it, without the mark.
+	private String viewCaption;
+	
 	private BeanFieldGroup<SInventura> sInventuraForm;	
 	private FieldCreator<SInventura> sInventuraFieldCreator;
 	
@@ -31,13 +44,15 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		this.setCaption(caption);
+		this.viewCaption = caption;
+		refreshCaption();
 	}
 	
 	@Override
 	public void init(SInventura sInventura, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sInventura, dataSourceMap);
 		initLayout();
+		trackUnsavedChanges();
 	}
 	
 	private void initFormsAndFieldCreators(SInventura sInventura, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -46,6 +61,42 @@
 		sInventuraForm = getProxy().getWebUtilityManager().createFormForBean(SInventura.class, sInventura);
 		sInventuraFieldCreator = new FieldCreator<>(SInventura.class, sInventuraForm, dataSourceMap, getPresenterEventBus(), 
 				sInventura, getProxy().getFieldCreatorProxyData());
+	}
+
+	private void trackUnsavedChanges() {
+		// Must run after initLayout, because the fields are created and bound there.
+		Property.ValueChangeListener captionRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		};
+		
+		for (Object propertyId : sInventuraForm.getBoundPropertyIds()) {
+			Field<?> field = sInventuraForm.getField(propertyId);
+			initialFieldValues.put(propertyId, field.getValue());
+			field.addValueChangeListener(captionRefresher);
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<Object, Object> initialEntry : initialFieldValues.entrySet()) {
+			Object currentValue = sInventuraForm.getField(initialEntry.getKey()).getValue();
+			// The current value comes first on purpose: a Date equals a Timestamp of the same
+			// instant, but a Timestamp never equals a plain Date.
+			if (!Objects.equals(currentValue, initialEntry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshCaption() {
+		if (viewCaption != null && hasUnsavedChanges()) {
+			this.setCaption(UNSAVED_CHANGES_MARK + viewCaption);
+		} else {
+			this.setCaption(viewCaption);
+		}
 	}
 
 	private void initLayout() {
